The repository test checks the empty-cart refusal only for the location request, and the failed-connection message only for delivery dates. The zipcode and pickup-location requests also send a cart. Every request can hit a dead connection. None of those paths is pinned down, so one of them could start passing the raw failure through, or stop refusing an empty cart, and no test would notice.

The failing-connection case also points the shared service address at a closed port and never puts it back. Any test that runs after it could then fail for no reason of its own.

I want the empty-cart refusal and the generic failure message checked for every request that can produce them. Each test should leave the service address as it found it.

Today `refusalsCarryTheServersMessageAndOtherFailuresAreGeneric` does three things. It sends `checkLocation` an empty `JSONArray` and expects "Your cart is empty.". It asks `fetchPickupSlots` for "nowhere" and expects "Unknown location nowhere". Then it sets `AppConfig.API_BASE_URL` to "http://127.0.0.1:9/" and expects `fetchDeliveryDates` to answer "generic". That is one request per path. The cart-sending requests `checkZipcode` and `fetchPickupLocations` are never given an empty cart. The requests other than `fetchDeliveryDates` are never sent to a dead address.

The address change is the more pressing problem. `API_BASE_URL` is a static field on `AppConfig`, so the closed-port value outlives the test that set it. JUnit makes a fresh instance of the test class per method, but statics are shared. Whether a later test in the same run fails depends on whether `App.service()` in the next `setUp` happens to reset the address. That is probably so, but it is not something the test should rely on. I would rather have the test class own the restore: remember the address right after `App.service()` in `setUp`, and write it back in an `@After` method. Saving after `App.service()` matters, because that call probably starts the stand-in and fixes the address it listens on.

I considered restoring the field inline at the end of the refusal test. It is simpler, but an assertion that fails before the last line would skip the restore, which is exactly when a leak does the most damage. `@After` runs regardless, so the restore goes there. The closed-port literal will now be used by two tests, so it moves into a `CLOSED_PORT` constant next to the saved address. That keeps the two tests from drifting apart. The refusal test's comment gains a note that `tearDown` restores the address, and the class header says what `setUp` now remembers and what `tearDown` puts back.

For the empty-cart case, the new test calls `checkZipcode` with "248003" and a fresh `JSONArray`, and `fetchPickupLocations` with page argument 1 and a fresh `JSONArray`. Both expect "Your cart is empty.". I use "248003" deliberately. The zone test already shows that this zipcode resolves to "zone-dehradun", so if the refusal arrives, it can only be because of the cart. With an unknown zipcode, the server might complain about the location first, and the test would be checking the wrong thing. The empty arrays are built inline rather than by clearing `cart`, so the item that `setUp` puts in stays in `cart` for the rest of that test.

For the connection case, the new test points the address at `CLOSED_PORT`. It then checks that `checkZipcode`, `checkLocation`, `fetchPickupLocations`, `fetchPickupSlots` and `fetchPickupDates` each answer "generic". All of these get the one-item `cart` where they take one, and valid ids ("store-rajpur", "store-laxman-jhula") where they take an id. That way a server-side refusal cannot be confused with the connection failure, although no server answers here anyway. Where a method takes a context, I pass `RuntimeEnvironment.getApplication()` rather than null. The existing comment only vouches for null being enough for server refusals, and a failure path might well touch the context.

`fetchDeliveryDates` stays where it is in the refusal test; I do not repeat it. The point is to widen coverage, not to restate what is already checked. Nothing existing is loosened: every assertion in the refusal test keeps its message and its request. Only the literal moves into the constant.

`answer()` ends its wait only on a non-null result. If some method swallowed the connection error and never called `onError`, the new test would stall in `App.idleUntil` rather than pass. That is the right direction: silence is a failure. Similarly, if a request passed the underlying exception message through instead of the fixed text, the assertion would show the difference.

With the current test class, `checkZipcode` with "248003" and an empty array has no test at all. Under the new lines it must answer "Your cart is empty.", while the existing zone test still expects a `DeliveryData` with `deliveryLocationId` "zone-dehradun" when the one-item cart is sent. Likewise, `fetchPickupSlots` for "store-rajpur" against "http://127.0.0.1:9/" is unchecked today. Afterwards it must give "generic", and "nowhere" against the live stand-in still gives "Unknown location nowhere".

The ordering consequence is worth stating. After either address-changing test finishes, `tearDown` writes back the value `setUp` read. So the following test, whichever JUnit picks, sees the stand-in's address again. Before this change, that depended on `App.service()`.

@@ -3,7 +3,8 @@
  * parsed into DeliveryData, AvailableDates or an error message. Every request goes through
  * answer(), which idles until either callback has stored a value. cast() adapts the one Object
  * callback to whatever result type each method declares. setUp builds a one-item cart for the
- * requests that send a cart.
+ * requests that send a cart and remembers the service address, which tearDown puts back after a
+ * test points the requests at a closed port.
  */
 package app.delivery;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,22 @@
      * Holds whichever callback fired last: the data on success, or the message on error.
      */
     private Object result;
+    /** An address nothing listens on, so every request to it fails to connect. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:9/";
+    /** The service address as setUp found it, put back after each test. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         App.service();
+        baseUrl = AppConfig.API_BASE_URL;
         cart.put(new JSONObject().put("product_id", "p1").put("quantity", 1));
+    }
+
+    @After
+    public void tearDown() {
+        // A test that breaks the connection must not leave later tests talking to a closed port.
+        AppConfig.API_BASE_URL = baseUrl;
     }
 
     /** Sends a request and waits for its answer: the parsed data, or the error message. */
@@ -102,8 +115,9 @@
                 DeliveryRepository.checkLocation(null, new LatLng(30.32, 78.03), cast(callback), new JSONArray())));
         assertEquals("Unknown location nowhere", answer(callback ->
                 DeliveryRepository.fetchPickupSlots(null, "nowhere", cast(callback))));
-        // A failed connection yields the fixed generic message instead of a server message.
-        AppConfig.API_BASE_URL = "http://127.0.0.1:9/";
+        // A failed connection yields the fixed generic message instead of a server message;
+        // tearDown restores the address.
+        AppConfig.API_BASE_URL = CLOSED_PORT;
         assertEquals("generic", answer(callback ->
                 DeliveryRepository.fetchDeliveryDates(cast(callback), "zone-dehradun")));
     }
@@ -138,4 +152,29 @@
         }
         assertTrue(delivery.days.stream().noneMatch(day -> day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY));
     }
+
+    @Test
+    public void everyCartRequestRefusesAnEmptyCart() throws Exception {
+        // The zipcode is a served zone, so the empty cart is the only reason left to refuse.
+        assertEquals("Your cart is empty.", answer(callback ->
+                DeliveryRepository.checkZipcode(RuntimeEnvironment.getApplication(), "248003", cast(callback), new JSONArray())));
+        assertEquals("Your cart is empty.", answer(callback ->
+                DeliveryRepository.fetchPickupLocations(cast(callback), 1, new JSONArray())));
+    }
+
+    @Test
+    public void aFailedConnectionIsGenericForEveryRequest() throws Exception {
+        // Valid ids and a filled cart, so only the connection can be at fault.
+        AppConfig.API_BASE_URL = CLOSED_PORT;
+        assertEquals("generic", answer(callback ->
+                DeliveryRepository.checkZipcode(RuntimeEnvironment.getApplication(), "248003", cast(callback), cart)));
+        assertEquals("generic", answer(callback ->
+                DeliveryRepository.checkLocation(RuntimeEnvironment.getApplication(), new LatLng(30.32, 78.03), cast(callback), cart)));
+        assertEquals("generic", answer(callback ->
+                DeliveryRepository.fetchPickupLocations(cast(callback), 1, cart)));
+        assertEquals("generic", answer(callback ->
+                DeliveryRepository.fetchPickupSlots(RuntimeEnvironment.getApplication(), "store-rajpur", cast(callback))));
+        assertEquals("generic", answer(callback ->
+                DeliveryRepository.fetchPickupDates(cast(callback), "store-laxman-jhula")));
+    }
 }
